ReportForm's Parcel decoding accepts values that its own layout never produces. The header describes presence markers as 0 or 1, yet any non-zero int counts as present, any non-zero active value becomes true, and a negative competition type count yields an empty list. When the bytes are out of step, the result is a believable but wrong form, and the fault surfaces far from its cause. Decoding should instead stop with a ParcelFormatException that says which value was wrong and where. Well-formed parcels must decode exactly as today, and the written layout must not change.

The Parcel constructor depends on reading exactly the sequence that was written, and the header comment says so: each nullable block opens with an int marker that is 0 for null or 1 for present, and a reader that falls out of step takes every later field from the wrong bytes. The decoding lines do not hold the input to that contract. They compare each marker with 0 only, so 1, 7 and -20 all mean present. The flag behind the active marker is converted with `!= 0`, which is equally permissive.

The list count has a similar gap. The value from `parcel.readInt()` goes straight into `repeat`, and `repeat` runs zero times for a negative argument. A count of -1 therefore produces an empty list, which cannot be told apart from a list that really had no elements. This is the worst of the cases, because nothing about the resulting form looks odd.

Two sequences show the effect. Suppose the ints that start at the active marker are 1, 7, 0, 0. Today the marker 1 means present, 7 becomes `true`, and the two zeros give a null list and a null tenant, so the caller gets a form marked active on the strength of a meaningless value. With the check in place, the 7 raises a `ParcelFormatException` whose message names the active flag, its position in the parcel and the value 7. Suppose instead that the ints are 0, 1, -1, 0. Today that gives a null `active`, an empty `competitionTypes` and a null `tenant`. With the check, the count of -1 is rejected by name before any element is decoded.

I want the check at the point where each int is read, because that is the earliest moment at which the mismatch can be seen. A check on the finished object would be too late: by then 7 has already turned into `true` and -1 into an empty list, and neither trace survives. Two small private helpers in the companion object cover everything. `readZeroOrOne` serves the three markers and the flag, since they share the same two legal values, and `readCount` serves the list. Companion functions can be called from the arguments of a delegating constructor call, where instance methods cannot, so the constructor keeps its present shape.

The other route would be to write a length in front of each nested block, so that the reader could skip to the end of the block whatever happened inside it. That would contain a mismatch, but it would also change the sequence of values in the parcel, and it would hide the fault rather than report it. Validating on the read side leaves the layout alone. Anything that follows the documented layout passes the new checks and gives the same values as before.

For the exception I choose `ParcelFormatException` from `android.os`. The platform has it for exactly this situation, a parcel whose contents are not what the reader expects, and it is unchecked, so no signature changes. `require` would throw `IllegalArgumentException`, which reads like a caller's mistake in passing arguments. I take `dataPosition()` before each read, so that the message points at the start of the offending int and not at the bytes after it.

The checks cannot catch every mismatch. A misplaced int that happens to be 0 or 1 still passes, and a wrong but positive count is still accepted. I considered comparing the count with the bytes left in the parcel, but that needs a minimum encoded size for a `CompetitionType`, which I would have to check first, so I leave it out. A parcel that ends early also behaves as before: `readInt` past the end returns 0, which is a legal marker and a legal count, and it decodes to null or to an empty list.

The tenant needs only its marker checked. Its first string is already read with `!!`, so a null there fails today and keeps failing in the same way. The four string reads stay in the same order, and I only spread them over several lines because the condition in front of them grows longer.

On the calling side, EavData reads its own marker and then hands over to `ReportForm.CREATOR.createFromParcel(parcel)`. That call compiles unchanged and returns the same form for good input. For a malformed form it now lets the exception through, and a visible failure there is better than carrying on with a wrong form. The header comment should state the legal values and the failure, since it is where the layout is documented.

Tests should pin down both directions. A round trip with `active` null, true and false, with a null, an empty and a filled list, and with and without a tenant has to return an equal form. Hand-built parcels should then carry a 2 in each marker in turn, a 7 as the flag and a -1 as the count, and each should raise `ParcelFormatException` with a message that names the right value. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * Android Parcel. writeToParcel emits the id, three strings, then the active flag, the list and
  * the tenant, each nullable block opened by an int marker of 0 for null or 1 for present. The
  * Parcel constructor, reached through CREATOR, must consume the same sequence in the same order,
- * or every later field would be read from the wrong bytes.
+ * or every later field would be read from the wrong bytes. The markers and the active flag are
+ * always 0 or 1 and the list count is never negative, so any other value means that reader and
+ * bytes are out of step, and decoding stops there with a ParcelFormatException.
  */
 package com.fennotix.eav_android
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ReportForm(
@@ -24,18 +27,25 @@
         code = parcel.readString(),
         name = parcel.readString(),
         displayName = parcel.readString(),
-        active = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        competitionTypes =if (parcel.readInt() == 0)  null
+        active = if (!readZeroOrOne(parcel, "active marker")) null
+        else readZeroOrOne(parcel, "active flag"),
+        competitionTypes = if (!readZeroOrOne(parcel, "competitionTypes marker")) null
         else mutableListOf<CompetitionType>().apply {
             // After the presence marker comes the element count, and each element is decoded by
             // CompetitionType's creator in list order.
-            repeat(parcel.readInt()) {
+            repeat(readCount(parcel, "competitionTypes count")) {
                 add(
                     CompetitionType.createFromParcel(parcel)
                 )
             }
         },
-        tenant = if(parcel.readInt() == 0) null else Tenant(parcel.readString()!!, parcel.readString(), parcel.readString(), parcel.readString())
+        tenant = if (!readZeroOrOne(parcel, "tenant marker")) null
+        else Tenant(
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        )
     )
 
     override fun describeContents(): Int {
@@ -85,5 +95,32 @@
         override fun newArray(size: Int): Array<ReportForm?> {
             return arrayOfNulls(size)
         }
+
+        // Reads an int that writeToParcel only ever emits as 0 or 1. Any other value shows that
+        // the parcel does not follow the expected layout at this point.
+        private fun readZeroOrOne(parcel: Parcel, what: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "ReportForm $what at position $position is $value, expected 0 or 1"
+                )
+            }
+        }
+
+        // Reads an element count. A negative count has to be refused here, because repeat would
+        // silently treat it as an empty list.
+        private fun readCount(parcel: Parcel, what: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw ParcelFormatException(
+                    "ReportForm $what at position $position is $count, expected 0 or more"
+                )
+            }
+            return count
+        }
     }
 }
